The two-slot service row binds its left and right items through two copy-pasted methods and duplicated view fields. The copies can drift apart, and they already treat slots differently. The left slot never resets its visibility. The right slot keeps its previous bean after a one-item bind, so a reused row still refers to an item it no longer shows. An empty row crashes. Please rebuild the binding so both slots go through one path. An item that is present must still render exactly as it does today. A slot with nothing to show should be hidden, hold no leftover bean, and not crash the row.

Today the row keeps ten separate view fields, five per slot. `bindItems` calls `bindFirstItem` unconditionally. It calls `bindSecondItem` when the row has at least two items, and otherwise sets `loveLayoutItem2` to INVISIBLE. The two bind methods are the same code with the index, the bean field and the target views swapped. The `findView` and `setOnClickListener` calls in `initViews` are duplicated the same way, once for the `_1` ids and once for the `_2` ids.

The duplication has already made the two slots behave differently. `bindSecondItem` first sets its layout VISIBLE, because the slot may have been hidden by an earlier one-item bind. `bindFirstItem` never touches visibility, because nothing ever hides the first slot. `secondItem` is assigned only inside `bindSecondItem`, and the comment above the bean fields admits that after a one-item bind it keeps its earlier value. `bindFirstItem` reads `get(0)` without looking at the size, so an empty row throws an IndexOutOfBoundsException from inside the adapter's bind.

The bean fields matter outside this class. The shared click listener reads `item.firstItem` and `item.secondItem` to build its router and to call the service click handler. The adapter builds this view once with `new LifeLoveClassifyListItem(context, null)` and then calls `bindItems` on it for whatever row it is showing. Reuse is the normal case, so state left over from the previous row is exactly what bites.

Here is a concrete case. Bind a row holding beans A and B, then reuse the view for a row holding only C. Under the present lines, `firstItem` becomes C, the right slot turns INVISIBLE, and `secondItem` is still B. An invisible view does not receive touches, so B probably cannot be opened today. Still, the object says it is showing B when it is not, and any later change to how slots are hidden would turn that into a wrong navigation. Under the new lines the same sequence leaves `firstItem` as C and `secondItem` as null, which matches what is on screen.

A second case is an empty item list. Today `bindFirstItem` throws on `get(0)`. With one binding path, slot 0 and slot 1 both find their index at or past the list size. Both become INVISIBLE, both bean fields become null, and the label, dividers and bottom spacer are still set from the `CardParameter`. I do not expect the adapter to send empty rows often. But a row that shows nothing is a much better outcome than a crash in the middle of list binding, and it falls out of the uniform rule for free.

The shape I want is a small private static holder, `ServiceSlot`, with the five views of one slot. A two-element `slots` array replaces the ten fields. `initViews` fills the array through a `createSlot` helper. The helper does the five `findView` casts with the same ids as today and attaches `itemClickListener` to the slot layout and its button, as the current code does for each slot. The array is a field initializer, and `initViews` is called from the constructor body, so the array exists before it is filled. `itemClickListener` is also a field initializer, and it is declared before the constructor body runs, so the listener handed to the slots is the same single shared instance as before.

Binding becomes `bindSlot(index, row)`. If the index is at or past `row.getItems().size()`, the slot goes INVISIBLE and its bean field is cleared. Otherwise it casts the item at that index to `LifeLoveEntityWrapper.DataBean`, stores it, sets the slot VISIBLE, and fills title, price and image. The title, price and image code is the same as before: `String.valueOf` on the price, `SystemUtil.toAbsoluteUrl` for the picture, and the rounded community options with the default-empty error drawable. INVISIBLE rather than GONE is kept on purpose. The existing comment says the empty slot must still take its space in the row layout. That reasoning moves into the `bindSlot` javadoc.

Setting VISIBLE now happens for slot 0 as well. For every row that worked before, this is a no-op, because slot 0 was always visible. It becomes necessary only because an empty row can now hide slot 0, and the next reuse has to show it again. That is the same reasoning the current `bindSecondItem` comment gives for slot 1.

I keep `firstItem` and `secondItem` as the package-private surface the listener depends on. I do not replace them with a bean array, because the listener reads them by name and I am changing only this class. A small `setSlotItem(index, bean)` maps index 0 and 1 onto the two fields, so the loop stays uniform while the listener keeps compiling and receiving the same values for non-empty slots. The field comment has to be rewritten, because its claim that `secondItem` survives a one-item bind stops being true.

I considered keeping two methods and just adding the missing visibility and null reset to each. That would fix today's symptoms but leave two copies to keep in step, and drift between copies is what produced the asymmetry in the first place. A loop over a fixed slot count also states in one place that the layout has two slots. I keep `SLOT_COUNT` at 2 because the inflated layout defines exactly two sets of ids. It is not an attempt to support wider rows.

While restructuring `bindItems`, I also take the identical `setPadding` call out of the two branches. The method's javadoc already notes that both branches apply the same 15dp bottom padding, so hoisting it changes nothing at runtime and removes a line that invited someone to edit one branch only. The label and divider toggles become conditional expressions on `isFristItem()`, and the bottom spacer becomes one on `isLastItem()`. The visibilities for first and later rows are the same as today. The javadoc is updated so it no longer describes two branches.

The `context` parameter of `bindItems` stays, even though the slot binding uses `getContext()` for Glide just as the old methods did. The adapter passes it, and removing it would break that call. The old private methods also took a context they never used. `bindSlot` simply does not take one.

Some things the rewrite deliberately leaves alone. The label text is still set once at inflation. The image loading options are the same. An item of the wrong type still throws on the cast. Attaching listeners in `createSlot` rather than interleaved with the lookups changes only the order of setup calls inside `initViews`, and nothing observable depends on that order.

A test should pin down four things. First, binding a two-item row after a one-item row shows the right slot again with the new bean. Second, binding a one-item row after a two-item row leaves the right slot INVISIBLE and `secondItem` null. Third, an empty row does not throw and leaves both slots INVISIBLE with both fields null. Fourth, binding a non-empty row after an empty one makes slot 0 VISIBLE again. It should also check that the label and dividers still flip on `isFristItem()` and that the bottom spacer follows `isLastItem()`.

@@ -32,25 +32,20 @@
     private ViewGroup labelLayout;
     private TextView labelLeft;
     private LinearLayout loveLayout;
-    private LinearLayout loveLayoutItem1;
-    private ImageView serviceImg1;
-    private TextView serviceTitle1;
-    private TextView servicePrice1;
-    private TextView serviceButton1;
+    /**
+     * The layout holds exactly two service slots: index 0 on the left, index 1 on the right.
+     */
+    private static final int SLOT_COUNT = 2;
 
-    private LinearLayout loveLayoutItem2;
-    private ImageView serviceImg2;
-    private TextView serviceTitle2;
-    private TextView servicePrice2;
-    private TextView serviceButton2;
+    private final ServiceSlot[] slots = new ServiceSlot[SLOT_COUNT];
 
     private View divider1;
     private View divider2;
     private View bottomPadding;
 
     /**
-     * These hold the beans shown in each slot. secondItem is set only when a two-item row is
-     * bound, so after a one-item bind it keeps its earlier value.
+     * These hold the beans shown in each slot for the shared click listener. A slot that the
+     * last bind left empty has its field cleared to null, so no stale bean stays behind it.
      */
     LifeLoveEntityWrapper.DataBean firstItem = null;
     LifeLoveEntityWrapper.DataBean secondItem = null;
@@ -76,27 +71,15 @@
 
         loveLayout = (LinearLayout) UiHelper.findView(self, R.id.life_love_layout);
 
-        loveLayoutItem1 = (LinearLayout) UiHelper.findView(self, R.id.life_love_layout_item_1);
-        serviceImg1 = (ImageView) UiHelper.findView(self, R.id.life_service_img_1);
-        serviceTitle1 = (TextView) UiHelper.findView(self, R.id.life_service_title_1);
-        servicePrice1 = (TextView) UiHelper.findView(self, R.id.life_service_price_1);
-        serviceButton1 = (TextView) UiHelper.findView(self, R.id.life_service_btn_1);
         bottomPadding = (View) UiHelper.findView(self, R.id.bottom_padding);
 
-        loveLayoutItem1.setOnClickListener(itemClickListener);
-        serviceButton1.setOnClickListener(itemClickListener);
-
-        loveLayoutItem2 = (LinearLayout) UiHelper.findView(self, R.id.life_love_layout_item_2);
-        serviceImg2 = (ImageView) UiHelper.findView(self, R.id.life_service_img_2);
-        serviceTitle2 = (TextView) UiHelper.findView(self, R.id.life_service_title_2);
-        servicePrice2 = (TextView) UiHelper.findView(self, R.id.life_service_price_2);
-        serviceButton2 = (TextView) UiHelper.findView(self, R.id.life_service_btn_2);
+        slots[0] = createSlot(self, R.id.life_love_layout_item_1, R.id.life_service_img_1,
+                R.id.life_service_title_1, R.id.life_service_price_1, R.id.life_service_btn_1);
+        slots[1] = createSlot(self, R.id.life_love_layout_item_2, R.id.life_service_img_2,
+                R.id.life_service_title_2, R.id.life_service_price_2, R.id.life_service_btn_2);
 
         divider1 = (View) UiHelper.findView(self, R.id.life_service_line1);
         divider2 = (View) UiHelper.findView(self, R.id.life_service_line2);
-
-        loveLayoutItem2.setOnClickListener(itemClickListener);
-        serviceButton2.setOnClickListener(itemClickListener);
 
         // The label text is a fixed literal set once at inflation; bindItems only toggles its
         // visibility.
@@ -104,67 +87,94 @@
     }
 
     /**
-     * Sets the slot VISIBLE first, so a view reused after a one-item row, where this slot was made
-     * INVISIBLE, shows again. The row's second item must be a LifeLoveEntityWrapper.DataBean or
-     * the cast throws.
+     * Looks up the five views of one slot and attaches the shared click listener to the slot
+     * and its button.
      */
-    private void bindSecondItem(Context context, CommunityLifeFragment.CardRow row) {
-        loveLayoutItem2.setVisibility(VISIBLE);
-        secondItem = (LifeLoveEntityWrapper.DataBean) row.getItems().get(1);
-        serviceTitle2.setText(secondItem.getName());
-        servicePrice2.setText(String.valueOf(secondItem.getPrice()));
+    private ServiceSlot createSlot(View self, int layoutId, int imgId, int titleId, int priceId, int buttonId) {
+        ServiceSlot slot = new ServiceSlot(
+                (LinearLayout) UiHelper.findView(self, layoutId),
+                (ImageView) UiHelper.findView(self, imgId),
+                (TextView) UiHelper.findView(self, titleId),
+                (TextView) UiHelper.findView(self, priceId),
+                (TextView) UiHelper.findView(self, buttonId));
+        slot.layout.setOnClickListener(itemClickListener);
+        slot.button.setOnClickListener(itemClickListener);
+        return slot;
+    }
+
+    /**
+     * Binds the slot at index from the row's item at the same position. When the row has no such
+     * item the slot is made INVISIBLE rather than GONE, so it still takes its space in the row
+     * layout, and its bean field is cleared. A filled slot is set VISIBLE first, so a view reused
+     * after a row that hid this slot shows again. Every present item must be a
+     * LifeLoveEntityWrapper.DataBean or the cast throws. The price is shown through
+     * String.valueOf with no formatting.
+     */
+    private void bindSlot(int index, CommunityLifeFragment.CardRow row) {
+        ServiceSlot slot = slots[index];
+        if (index >= row.getItems().size()) {
+            slot.layout.setVisibility(INVISIBLE);
+            setSlotItem(index, null);
+            return;
+        }
+        LifeLoveEntityWrapper.DataBean bean = (LifeLoveEntityWrapper.DataBean) row.getItems().get(index);
+        setSlotItem(index, bean);
+        slot.layout.setVisibility(VISIBLE);
+        slot.title.setText(bean.getName());
+        slot.price.setText(String.valueOf(bean.getPrice()));
 
         // Uses the rounded community options, and shows the default-empty drawable if the load
         // fails.
         Glide.with(getContext())
-                .load(SystemUtil.toAbsoluteUrl(secondItem.getPicUrl()))
+                .load(SystemUtil.toAbsoluteUrl(bean.getPicUrl()))
                 .apply(GlideOptionsProvider.getCommunityRoundOptions().error(R.drawable.ic_service_default_empty))
-                .into(serviceImg2);
+                .into(slot.img);
     }
 
     /**
-     * Both branches apply the same 15dp bottom padding; they differ only in whether the label or
-     * the dividers are visible. For example, the first row shows the label with no dividers.
+     * Every row gets the same 15dp bottom padding; rows differ only in whether the label or the
+     * dividers are visible. For example, the first row shows the label with no dividers. Each
+     * slot is then bound from the item at its position, or hidden when the row has none.
      */
     public void bindItems(Context context, CommunityLifeFragment.CardRow row, CardParameter parameter) {
-        if (parameter.isFristItem()) {
-            loveLayout.setPadding(0, 0, 0, DisplayUtils.dp2px(15));
-            labelLayout.setVisibility(VISIBLE);
-            divider1.setVisibility(GONE);
-            divider2.setVisibility(GONE);
-        } else {
-            loveLayout.setPadding(0, 0, 0, DisplayUtils.dp2px(15));
-            labelLayout.setVisibility(GONE);
-            divider1.setVisibility(VISIBLE);
-            divider2.setVisibility(VISIBLE);
-        }
-        if (parameter.isLastItem()) {
-            bottomPadding.setVisibility(VISIBLE);
-        } else {
-            bottomPadding.setVisibility(GONE);
-        }
-        bindFirstItem(context, row);
-        // A single item makes the second slot INVISIBLE rather than GONE, so it still takes its
-        // space in the row layout.
-        if (row.getItems().size() >= 2) {
-            bindSecondItem(context, row);
-        } else {
-            loveLayoutItem2.setVisibility(INVISIBLE);
+        loveLayout.setPadding(0, 0, 0, DisplayUtils.dp2px(15));
+        boolean first = parameter.isFristItem();
+        labelLayout.setVisibility(first ? VISIBLE : GONE);
+        divider1.setVisibility(first ? GONE : VISIBLE);
+        divider2.setVisibility(first ? GONE : VISIBLE);
+        bottomPadding.setVisibility(parameter.isLastItem() ? VISIBLE : GONE);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(i, row);
         }
     }
 
     /**
-     * The row must hold at least one item, since get(0) on an empty list throws, and that item
-     * must be a DataBean. The price is shown through String.valueOf with no formatting.
+     * Stores the bean of a slot in the field the click listener reads for it.
      */
-    private void bindFirstItem(Context context, CommunityLifeFragment.CardRow row) {
-        firstItem = (LifeLoveEntityWrapper.DataBean) row.getItems().get(0);
-        serviceTitle1.setText(firstItem.getName());
-        servicePrice1.setText(String.valueOf(firstItem.getPrice()));
+    private void setSlotItem(int index, LifeLoveEntityWrapper.DataBean bean) {
+        if (index == 0) {
+            firstItem = bean;
+        } else {
+            secondItem = bean;
+        }
+    }
 
-        Glide.with(getContext())
-                .load(SystemUtil.toAbsoluteUrl(firstItem.getPicUrl()))
-                .apply(GlideOptionsProvider.getCommunityRoundOptions().error(R.drawable.ic_service_default_empty))
-                .into(serviceImg1);
+    /**
+     * The views of one service slot: its clickable layout, picture, name, price and button.
+     */
+    private static final class ServiceSlot {
+        final LinearLayout layout;
+        final ImageView img;
+        final TextView title;
+        final TextView price;
+        final TextView button;
+
+        ServiceSlot(LinearLayout layout, ImageView img, TextView title, TextView price, TextView button) {
+            this.layout = layout;
+            this.img = img;
+            this.title = title;
+            this.price = price;
+            this.button = button;
+        }
     }
 }
